Feedback records carry `versions` as text, so the only way to order two records today is String comparison. That puts "10" before "9". Callers need an ordering that treats the version as a number, so a newer record is not mistaken for an older one.

`Data` decodes `versions` straight into a String and offers only `set_versions` and `get_versions`. The comment above them already warns that `equals` or `compareTo` work character by character. Any caller deciding which of two detail replies is newer has to parse the value itself, or it gets the wrong order. Comparing "10" with "9" through `String.compareTo` gives a negative result, because '1' sorts before '9', so version 10 looks older than version 9. The ordering of this file's own record is broken, and only `Data` knows the field.

I want to leave the stored type alone. Changing `versions` to a number would alter what Gson expects from the server. It would also break `get_versions` for callers who read it as a String. I could also fix `datetime`, whose comment carries the same warning. I can't tell its format from these lines, though, so parsing it would be guesswork. The values are probably plain integers. So I'll add a comparison on `Data` that parses both sides as `long` and compares them with `Long.compare`. The String accessors stay exactly as they are. The versions comment becomes only partly true, so I'll rewrite it to point readers at the numeric comparison.

The parsing goes in a private static helper at the end of `Data`. It needs defined results for odd input. A null value, or text that `Long.parseLong` rejects after trimming, counts as `Long.MIN_VALUE`, which makes it older than any real number. A null `other` is treated the same way. The method never throws, and two records that both lack a usable version compare equal. The helper is static and private, and the new method adds no field, so Gson decoding and `Serializable` are unaffected.

A test should cover these cases. "10" against "9" must give a positive result, where String comparison today gives a negative one. "7" against " 7" gives 0. "v2" against "1" gives a negative result. A null `other` against "3" gives a positive result. A null value against a null `other` gives 0.

@@ -256,8 +256,8 @@
         }
 
         /**
-         * Comparing two of these values with equals or compareTo works on characters, for example
-         * "10" sorts before "9".
+         * Comparing two of these Strings with equals or compareTo works on characters, for example
+         * "10" sorts before "9"; use compareVersions to order records numerically.
          */
         public void set_versions(String versions) {
             this.versions = versions;
@@ -268,6 +268,15 @@
         }
 
         /**
+         * Compares versions with another record as numbers, so "10" counts as newer than "9".
+         * A missing or non-numeric value, or a null record, counts as older than any number.
+         */
+        public int compareVersions(Data other) {
+            long otherVersions = other == null ? Long.MIN_VALUE : parseVersions(other.versions);
+            return Long.compare(parseVersions(versions), otherVersions);
+        }
+
+        /**
          * Keeps the caller's list object itself, not a copy, so changes to that list after this
          * call show through get_yjfkfjbList.
          */
@@ -360,6 +369,17 @@
         @SerializedName("zt")
         private String zt;
 
+        private static long parseVersions(String value) {
+            if (value == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+
 
     }
 }
